The technical template bottom sheet gives the screen that opens it no sign of how the user left it. Tapping the call-to-action button in the second template ends exactly like tapping the close icon, pressing back or dragging the sheet away. A screen therefore cannot continue a flow only when the user accepted the panel. Callers should be able, optionally, to learn once that the user closed the sheet and by which route. A teardown such as a rotation must not count as a user close. Existing callers must keep working unchanged.

Every user route that this class handles itself ends in the same bare call. The back key handler, the click listener on `closeView`, the click listener on the `Template2` CTA button and the `STATE_HIDDEN` branch of the sheet callback all run `dismissDialog()` and pass nothing along. The constructor and `newInstance` accept only `template`, `themeStyle` and `data`, so the caller has nowhere to hand in an interest in the outcome either. The information exists at the moment of the tap and is then dropped.

This matters most for the CTA. A button that calls for action usually means something different from a close icon, yet here both listeners have the same body. The device settings screens that open this dialog through `newInstance` can show the panel, but they cannot react to an accepted panel differently from a dismissed one.

The narrowest answer would be a callback for the CTA alone. I prefer one callback that carries a reason, because the four call sites already form a small closed set, and a caller who cares about the CTA soon wants to know about the other outcomes too. An enum nested in the fragment keeps that set explicit, and a caller can use `when` on it. The callback becomes an optional last parameter with a `null` default in both the constructor and `newInstance`, so Kotlin calls that pass the existing arguments still compile and simply get no report.

A constructor lambda would normally be questionable in a fragment, because it does not survive recreation. Here it follows what the class already does: `template` and `data` are constructor values as well. An instance that the framework rebuilds uses the defaults, so its callback is `null` and it reports nothing. Putting the reason through the fragment result API would survive recreation, but it would need a request key and an encoding of the enum for a dialog whose other inputs do not survive either.

Four routes have a call site of their own, but a tap outside the sheet does not. The platform handles it by cancelling the dialog, which reaches `onCancel` on the fragment. I override that method to record `CANCEL`. The name is deliberately broader than an outside tap, because other platform paths can cancel a dialog as well, and claiming more precision than the callback offers would mislead callers.

Reporting belongs in `onDismiss`, since that is where the different routes meet. However, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, for example on rotation. For that reason I do not report a default value. If no reason has been recorded, `onDismiss` returns without calling the listener, so a teardown stays silent. A dismissal started by other code, without any user action, is silent for the same reason, and the documentation of the enum says that it covers user closes only.

Dragging the sheet down needs the most care. When the sheet reaches `STATE_HIDDEN`, `BottomSheetDialog` has its own callback that cancels the dialog, and this class's callback dismisses it too. The cancel and dismiss notifications from the platform are posted as messages, so `onCancel` can run after `SHEET_HIDDEN` has been recorded, and `onDismiss` can run twice. I therefore let the first recorded reason win, and a separate `closeReported` flag stops a second report. Clearing the reason after reporting would be wrong, because the late `onCancel` could then fill it with `CANCEL` and a second `onDismiss` would send it.

Two inputs show the difference. With `TEMPLATE_2` and a tap on the CTA, the present listener runs `dismissDialog()` and the caller learns nothing; with the new lines, `closeWith(CloseReason.CTA)` records the reason first, and the caller receives `CTA` when the dialog is dismissed. With a drag to `STATE_HIDDEN`, the caller again learns nothing today; afterwards it receives `SHEET_HIDDEN` exactly once, even if `onCancel` arrives later.

The back handling keeps its shape: only key-up of `KEYCODE_BACK` is consumed, and everything else returns `false`. The comment above it names `dismissDialog` as the route, so it has to mention the recorded reason now. I call the listener after `super.onDismiss`, so the fragment's own dismissal work comes first. `dismissDialog()` comes from the base class and probably ends in the normal `DialogFragment` dismissal; that should be checked, because the report depends on `onDismiss` being reached.

Tests should pin one report for each route: CTA, close icon, back key-up, hidden sheet and outside tap, each with its own value. The hidden-sheet test should let the main looper drain before it counts calls, since that is where a duplicate would appear. Another test should recreate the activity with the dialog open and expect no call. The last one should build the dialog without a listener and check that every route still closes it. The report is limited to once per instance, which suits a dialog that callers build fresh through `newInstance`.

@@ -1,5 +1,6 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.dialog.technicaltemplate
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +25,29 @@
     private val template: TechnicalTemplate = TechnicalTemplate.TEMPLATE_1,
     private val themeStyle: ThemeStyle? = null,
     private val data: TechnicalTemplateData = TechnicalTemplateData(null),
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BaseViewBindingBottomSheetDialogFragment<TechnicalTemplateContract>() {
+
+    /** The route by which the user closed the dialog. */
+    enum class CloseReason {
+        /** The call-to-action button was tapped. */
+        CTA,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. */
+        BACK,
+
+        /** The sheet was dragged down until it was hidden. */
+        SHEET_HIDDEN,
+
+        /** The platform cancelled the dialog, typically after a tap outside the sheet. */
+        CANCEL,
+    }
+
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
 
     companion object {
         /**
@@ -33,17 +56,21 @@
          * @param template The template to be used for the dialog.
          * @param themeStyle The theme style to be applied to the dialog.
          * @param data The data to be used for the dialog.
+         * @param onClosed Called at most once, when the user closes the dialog. It is not kept
+         * when the dialog is recreated.
          * @return A new instance of [TechnicalTemplateDialogFragment].
          */
         fun newInstance(
             template: TechnicalTemplate,
             themeStyle: ThemeStyle? = null,
-            data: TechnicalTemplateData
+            data: TechnicalTemplateData,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): TechnicalTemplateDialogFragment {
             return TechnicalTemplateDialogFragment(
                 template = template,
                 themeStyle = themeStyle,
-                data = data
+                data = data,
+                onClosed = onClosed
             )
         }
     }
@@ -103,21 +130,48 @@
             return
         }
         optimizationBottomSheetDialog(view)
-        // Back is consumed only on key-up and routed through dismissDialog. Key-down returns false
-        // and falls through to default handling.
+        // Back is consumed only on key-up and routed through closeWith, which records the reason
+        // and dismisses. Key-down returns false and falls through to default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                closeWith(CloseReason.BACK)
                 true
             } else {
                 false
             }
         }
         // Template-specific controls
-        binding.closeView?.setSafeOnClickListener { dismissDialog() }
-        (binding as? TechnicalTemplateContract.Template2)?.getCtaButton()?.setSafeOnClickListener { dismissDialog() }
+        binding.closeView?.setSafeOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
+        (binding as? TechnicalTemplateContract.Template2)?.getCtaButton()
+            ?.setSafeOnClickListener { closeWith(CloseReason.CTA) }
         // Send data into binding
         binding.bind(data)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCEL)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called on teardown such as rotation, where no reason has been recorded.
+        val reason = closeReason ?: return
+        // A hidden sheet can lead here twice, through its callback and through the dialog itself.
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
+    }
+
+    /** Records why the user closes the dialog, then dismisses it. */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismissDialog()
+    }
+
+    /** Keeps the first reason, since one user action can trigger several callbacks. */
+    private fun recordCloseReason(reason: CloseReason) {
+        closeReason = closeReason ?: reason
     }
 
     /** Adjusts bottom sheet behavior so it always opens fully expanded. */
@@ -137,7 +191,7 @@
                     when (newState) {
                         // Hiding the sheet alone would leave the dialog showing, so the hidden
                         // state dismisses it.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+                        BottomSheetBehavior.STATE_HIDDEN -> closeWith(CloseReason.SHEET_HIDDEN)
                     }
                 }
 
